The view tests for the RN host drive each refresh layout and the wheel in one direction only. Several paths JS depends on are never exercised:
- a finger pulling the vertical layout's header down to refresh;
- beginRefreshing while refresh is switched off;
- a pull up on the bezier footer while load-more is off;
- a swipe right on the horizontal layout, which should scroll the content back before it can pull the header;
- turning the wheel the other way, or JS moving its selection.

Coverage should reach these paths. Checks that "no event is sent" should also be asserted where they are promised, not only at the end of a test.

Today the suite has four tests. The first builds a SmartRefreshLayout with an AndroidRefreshHeader and a plain content view, then drives it only through receiveCommand. Commands 1 and 2 start and end refreshing, and 3 and 4 do the same for loading. The bezier test pulls the footer up with the finger. The horizontal test swipes left only. The wheel test turns the wheel up by one item. Each half of these features is covered from one side only. The untested sides are the ones a user actually touches: pulling the header down, and swiping right on the horizontal layout.

The header case matters most. The header is the part JS adds as child 0, and its GIF is checked to run only while refreshing. But refreshing is reached only by command 1, never by a finger. A touch-driven refresh should send exactly one PullToRefreshEvent and start the same GIF. A short pull that does not pass the trigger should bounce back with no event.

I write this as a new test with id 15, placed next to the command test. It uses the existing pull and release helpers, starting near the top at y = 10 and moving 2 px down per step. For the short pull, I want to avoid stopping on RefreshState.PullDownToRefresh. The bezier test shows, through its TestSupport.idle() call, that the pull-up state can be posted rather than set during the move. If the header's pull state behaves the same, the stop condition might never hold. The helper would then run all 299 moves, 598 px, and land past the trigger. So the short pull stops on the finger's own position instead: fingerY > 40, which is about 30 px of travel. The long pull stops on ReleaseToRefresh. The bezier test already stops on the analogous ReleaseToLoad, so that state is reached during the moves.

The command test already proves that command 3 is ignored while load-more is off. Nothing proves the same for command 1 with enableRefresh false. A second new test, id 16, covers that. It turns refresh off and sends command 1, then pulls down by about 290 px with the same stop-on-finger trick. It expects the state to stay None and no event to be sent. Then it switches refresh on and shows that the same command works, ending with a single PullToRefreshEvent. This pins down the flag and not just the command.

In the command test itself, the comment on the ignored command 3 says "no event is sent". The test only confirms that indirectly, through the full list at the very end. I add an immediate check right after the ignored command. At that point exactly one event exists, the PullToRefreshEvent from command 1, so the list must be exactly that. This is stricter than the final check alone and loosens nothing.

For the bezier footer, the gap is the same flag on the touch path. A third new test, id 17, makes the layout with load-more off. It pulls up from y = 390 by 4 px per step until the finger passes y = 100. Then it lets posted state changes run, using TestSupport.idle() as the bezier test does, and expects None both before and after release, with no events. I deliberately do not assert anything about the bulge's height while load-more is off. Whether the footer is even told about the move in that mode belongs to the library, and I cannot claim it from these lines. After turning load-more on, the same pull stopping on ReleaseToLoad must give Loading and one PullToLoadMoreEvent. Command 4 then returns the layout to None. The existing bezier test says each pull past its trigger adds one event, so one is the right count here.

The horizontal layout needs the largest addition. The existing test's own comment says a swipe left "scrolls the content while it can". The mirror of that, a swipe right, is untested. It should scroll the content back toward 0 first, and only at the left end pull the header. The layout supports refreshing, since the existing test gets Refreshing from command 1, so a header is there to pull.

The setup for this layout is thirteen lines: a HorizontalScrollView holding a 600 px wide view, load-more and refresh on, shown 300 by 200, then a requestLayout and settle. Copying it into a second test would double the chance of the two drifting apart. So I move it into a helper that takes the id and the content view, and the existing test calls it with 13. The content is passed in rather than fetched back from the layout. The layout adds its header and footer as children, so the content's index is not something I want to depend on. The manager stays a local in each test, because both tests send commands. manager() returns the same instance from the host's list each time, so nothing changes for the existing test. The comment on 600 px in a 300 px box stays with the test, where it explains the scrollTo(300, 0) further down.

The new horizontal test, id 18, first scrolls the content to 300. It then swipes right from x = 20 by 3 px per step until scrollX drops below 270, and releases. The state must stay None with no event. For example, if the first moves scroll the content from 300 down to 267, the header is never involved. Next it scrolls to 0 and swipes right until ReleaseToRefresh. It expects Refreshing after release, None after command 2, and exactly one "HorizontalRefreshLayout.PullToRefreshEvent". I also add the matching no-event check to the existing test right after its first swipe left. That swipe also only scrolls, and today the test checks only that the state is None.

The wheel test turns the wheel up and sees index 3, "d". A new test, id 19, turns it down. It sets the five items first and selectedIndex 2 after them, the order opposite to the existing test, which sets the index before the items. The value must be 2 at once, with no event. Then a finger starts at y = 100 and moves 4 px down per step until the value leaves 2. Dragging a NumberPicker down brings the previous value into the middle, so the single event must be "WheelView.onItemSelected {index=1, value=b}".

At the end of the existing wheel test, JS setting selectedIndex back to 0 must move the wheel to 0 without echoing an event back. The event count stays 1. Without this check, a selection pushed from JS could loop back as a user pick and go unnoticed.

The events helper filters by target id, and its comment promises ids 11 to 14. The new tests use 15 to 19, so that comment would become false. I update the range to 11 to 19. No new imports are needed. GifDrawable, ImageView, HorizontalScrollView, NumberPicker, Arrays and the other types used are already imported. fingerY is the field the pull helper already updates, and reading it in a stop condition relies on nothing beyond what the helper writes before each move.

None of the existing assertions are weakened or dropped. The only change to an existing test's body is the horizontal setup moving into the helper with the same calls and values in the same order, plus four stricter checks.

@@ -113,7 +113,7 @@
     private List<String> events(View view) {
         List<String> names = new ArrayList<>();
         for (ReactContext.EmittedEvent e : rn.getEmittedEvents()) {
-            // Each test gives its view its own id (11 to 14), so events from other views never mix
+            // Each test gives its view its own id (11 to 19), so events from other views never mix
             // in.
             if (e.targetTag == view.getId()) {
                 // Events with data read as "name {map}", as the wheel test expects.
@@ -147,6 +147,25 @@
         settle();
     }
 
+    /**
+     * A HorizontalRefreshLayout with the given id, load-more and refresh on, around content that
+     * holds 600 px of width, shown 300 by 200 px.
+     */
+    private SmartRefreshLayout horizontalLayout(int id, HorizontalScrollView content) {
+        ViewGroupManager<SmartRefreshLayout> m = manager("HorizontalRefreshLayout");
+        SmartRefreshLayout layout = m.createView(themed);
+        layout.setId(id);
+        View wide = new View(themed);
+        wide.setMinimumWidth(600);
+        content.addView(wide);
+        m.addView(layout, content, 0);
+        props(m, layout, "enableLoadMore", true, "enableRefresh", true);
+        show(layout, 300, 200);
+        content.requestLayout(); // RN changed the content: the layout lays itself out again
+        settle();
+        return layout;
+    }
+
     @Test
     public void smartRefreshLayoutTakesHeaderAndContentAndRunsCommands() {
         ViewGroupManager<SmartRefreshLayout> m = manager("SmartRefreshLayout");
@@ -180,6 +199,8 @@
         m.receiveCommand(layout, 3, null); // beginFooterRefreshing, load-more off
         settle();
         assertEquals(RefreshState.None, layout.getState());
+        // Only the event of beginRefreshing so far.
+        assertEquals(Arrays.asList("SmartRefreshLayout.PullToRefreshEvent"), events(layout));
         props(m, layout, "enableLoadMore", true);
         m.receiveCommand(layout, 3, null);
         settle();
@@ -190,6 +211,67 @@
         // One event for each command that took effect; the ignored command and the end commands
         // add none.
         assertEquals(Arrays.asList("SmartRefreshLayout.PullToRefreshEvent", "SmartRefreshLayout.PullToLoadMoreEvent"), events(layout));
+    }
+
+    @Test
+    public void smartRefreshLayoutRefreshesWhenTheHeaderIsPulledPastItsTrigger() {
+        ViewGroupManager<SmartRefreshLayout> m = manager("SmartRefreshLayout");
+        SmartRefreshLayout layout = m.createView(themed);
+        layout.setId(15);
+        View header = manager("AndroidRefreshHeader").createView(themed);
+        m.addView(layout, header, 0);
+        m.addView(layout, new View(themed), 1);
+        props(m, layout, "enableRefresh", true, "enableLoadMore", false);
+        show(layout, 320, 400);
+        GifDrawable loading = (GifDrawable) ((ImageView) ((ViewGroup) header).getChildAt(0)).getDrawable();
+
+        // a short pull down bounces back: no refresh, no event
+        pull(layout, 160, 10, 0, 2, () -> fingerY > 40);
+        release(layout);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, events(layout).size());
+        assertFalse(loading.isRunning());
+
+        // pulled past the trigger: refreshes until JS ends it
+        pull(layout, 160, 10, 0, 2, () -> layout.getState() == RefreshState.ReleaseToRefresh);
+        release(layout);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertTrue(loading.isRunning());
+        m.receiveCommand(layout, 2, null); // endRefreshing
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertFalse(loading.isRunning());
+        assertEquals(Arrays.asList("SmartRefreshLayout.PullToRefreshEvent"), events(layout));
+    }
+
+    @Test
+    public void smartRefreshLayoutIgnoresRefreshingWhileRefreshIsOff() {
+        ViewGroupManager<SmartRefreshLayout> m = manager("SmartRefreshLayout");
+        SmartRefreshLayout layout = m.createView(themed);
+        layout.setId(16);
+        m.addView(layout, manager("AndroidRefreshHeader").createView(themed), 0);
+        m.addView(layout, new View(themed), 1);
+        props(m, layout, "enableRefresh", false, "enableLoadMore", false);
+        show(layout, 320, 400);
+
+        m.receiveCommand(layout, 1, null); // beginRefreshing, refresh off
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        // Nor does a long pull down start it.
+        pull(layout, 160, 10, 0, 4, () -> fingerY > 300);
+        release(layout);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, events(layout).size());
+
+        // turned on, the same command refreshes
+        props(m, layout, "enableRefresh", true);
+        m.receiveCommand(layout, 1, null);
+        settle();
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        m.receiveCommand(layout, 2, null); // endRefreshing
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("SmartRefreshLayout.PullToRefreshEvent"), events(layout));
     }
 
     @Test
@@ -240,20 +322,39 @@
     }
 
     @Test
+    public void bezierFooterStaysIdleWhileLoadMoreIsOff() {
+        ViewGroupManager<SmartRefreshLayout> m = manager("SmartRefreshLayout");
+        SmartRefreshLayout layout = m.createView(themed);
+        layout.setId(17);
+        m.addView(layout, new View(themed), 0);
+        props(m, layout, "enableLoadMore", false);
+        show(layout, 320, 400);
+
+        // a long pull up with load-more off: the state stays None and nothing is sent
+        pull(layout, 160, 390, 0, -4, () -> fingerY < 100);
+        TestSupport.idle();
+        assertEquals(RefreshState.None, layout.getState());
+        release(layout);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, events(layout).size());
+
+        // turned on, the pull loads until JS ends it
+        props(m, layout, "enableLoadMore", true);
+        pull(layout, 160, 390, 0, -4, () -> layout.getState() == RefreshState.ReleaseToLoad);
+        release(layout);
+        assertEquals(RefreshState.Loading, layout.getState());
+        m.receiveCommand(layout, 4, null); // endFooterRefreshing
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("SmartRefreshLayout.PullToLoadMoreEvent"), events(layout));
+    }
+
+    @Test
     public void horizontalRefreshLayoutLoadsMoreOnSwipeLeft() {
         ViewGroupManager<SmartRefreshLayout> m = manager("HorizontalRefreshLayout");
-        SmartRefreshLayout layout = m.createView(themed);
-        layout.setId(13);
         // 600 px of content in a 300 px box can scroll by up to 300 px.
         HorizontalScrollView content = new HorizontalScrollView(themed);
-        View wide = new View(themed);
-        wide.setMinimumWidth(600);
-        content.addView(wide);
-        m.addView(layout, content, 0);
-        props(m, layout, "enableLoadMore", true, "enableRefresh", true);
-        show(layout, 300, 200);
-        content.requestLayout(); // RN changed the content: the layout lays itself out again
-        settle();
+        SmartRefreshLayout layout = horizontalLayout(13, content);
 
         // upright on screen: the content fills the box
         int[] at = new int[2];
@@ -268,6 +369,7 @@
         release(root);
         // While the content can still scroll, the footer is not pulled.
         assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, events(layout).size());
         // Scrolled to its right end (600 - 300), so a further swipe can only pull the footer.
         content.scrollTo(300, 0);
         pull(root, 280, 100, -3, 0, () -> layout.getState() == RefreshState.ReleaseToLoad);
@@ -290,6 +392,31 @@
         String event = "HorizontalRefreshLayout.";
         // The swipe, command 3 and command 1 send one event each; the end commands send none.
         assertEquals(Arrays.asList(event + "PullToLoadMoreEvent", event + "PullToLoadMoreEvent", event + "PullToRefreshEvent"), events(layout));
+    }
+
+    @Test
+    public void horizontalRefreshLayoutRefreshesOnSwipeRight() {
+        ViewGroupManager<SmartRefreshLayout> m = manager("HorizontalRefreshLayout");
+        HorizontalScrollView content = new HorizontalScrollView(themed);
+        SmartRefreshLayout layout = horizontalLayout(18, content);
+        ViewGroup root = (ViewGroup) layout.getParent();
+
+        // away from its left end, a swipe right scrolls the content back first
+        content.scrollTo(300, 0);
+        pull(root, 20, 100, 3, 0, () -> content.getScrollX() < 270);
+        release(root);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, events(layout).size());
+
+        // at its left end, a swipe right can only pull the header
+        content.scrollTo(0, 0);
+        pull(root, 20, 100, 3, 0, () -> layout.getState() == RefreshState.ReleaseToRefresh);
+        release(root);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        m.receiveCommand(layout, 2, null); // endRefreshing
+        settle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(Arrays.asList("HorizontalRefreshLayout.PullToRefreshEvent"), events(layout));
     }
 
     @Test
@@ -314,5 +441,29 @@
         release(wheel);
         // Turned by one item: index 3, value "d".
         assertEquals(Arrays.asList("WheelView.onItemSelected {index=3, value=d}"), events(wheel));
+
+        // JS moving the selection sends no event back.
+        props(m, wheel, "selectedIndex", 0);
+        assertEquals(0, wheel.getValue());
+        assertEquals(1, events(wheel).size());
+    }
+
+    @Test
+    public void wheelViewReportsAPickTurnedTheOtherWay() {
+        ViewManager<NumberPicker, ?> m = manager("WheelView");
+        NumberPicker wheel = m.createView(themed);
+        wheel.setId(19);
+        props(m, wheel, "items", Arrays.asList("a", "b", "c", "d", "e"));
+        props(m, wheel, "selectedIndex", 2);
+        // Set after the items, the index selects at once.
+        assertEquals(2, wheel.getValue());
+        show(wheel, 200, 400);
+        assertEquals(0, events(wheel).size());
+
+        // the user turns the wheel back by one item
+        pull(wheel, 100, 100, 0, 4, () -> wheel.getValue() != 2);
+        release(wheel);
+        // Turned back by one item: index 1, value "b".
+        assertEquals(Arrays.asList("WheelView.onItemSelected {index=1, value=b}"), events(wheel));
     }
 }
